A payment that gives money back to a customer can only be recorded today by building an ordinary payment with a negative amount by hand. Every caller has to remember the sign convention, and nothing helps to tell a refund from a normal payment or to cancel a payment recorded by mistake. Negating a zero amount by hand gives -0.0, which equality treats as different from a plain zero payment. The payment value should offer a safe way to build refunds and reversals, and a way to read a payment's direction and size separately.

The class is a plain immutable record of one customer payment. It has two constructors: one with an explicit id, and one that fills id with 0L. Both store the amount exactly as given. The constructor checks only that method, note and user are non-null; the numeric fields are taken without comment. Nothing in the type says what the sign of amount means. The only hint is the existing remark in equals that Double.compare treats 0.0 and -0.0 as different values.

A negative amount is the natural way to record money flowing back to the customer. Balances can then be summed straight over the payment list, as the period summary and the balance recomputation probably do. The weakness is that every place building such a payment has to apply the sign itself. The sale return code builds CustomerPayment values directly and probably negates there. The type gives no named entry point and no check that a refund amount was passed as a positive size. Readers also have no direct way to ask whether a payment goes to or from the customer, or how large it is regardless of direction.

I want three small pieces that all rest on this one convention. The first is a static refund factory. It takes the refund size, rejects a negative or NaN size, and stores the negated value with id 0L. The second is an instance reversal that builds the payment cancelling this one: same customer, same method, negated amount, id 0L, with its own time, note and user. Those three describe the correction rather than the original. The third is a pair of readers, isRefund and magnitude.

The subtle point is the zero case, and the existing equals comment already points at it. If refund or reversal used unary minus, a zero amount would become -0.0. Under Double.compare that payment would not equal a zero payment built the normal way. Its hash would probably differ too, since combineDoubleHash most likely hashes the bit pattern. I therefore negate through a private helper that computes 0.0 - amount. For any non-zero finite value this is the same as unary minus. For 0.0 it gives 0.0, and for -0.0 it also gives 0.0, because 0.0 - (-0.0) is +0.0. NaN stays NaN. Putting the helper in one place keeps refund and reversal consistent. I also extend the equals comment so a later reader knows why the helper exists.

Take an example. Today a caller wanting a refund of 25.0 for customer 7 writes the payment with -25.0 directly. A caller who forgets the minus silently records a payment of 25.0 instead. With the new factory, refund(7, t, 25.0, "cash", "", "ana") stores amount -25.0. isRefund() is then true and magnitude() is 25.0. A call with -25.0 throws IllegalArgumentException with the text "Refund amount must be zero or more, was -25.0". A second example: reversing a payment whose amount is 0.0 gives amount 0.0, not -0.0. That reversal equals a freshly built zero payment with the same other fields, whereas a hand-written -amount would not.

For the validation I write the condition as !(amount >= 0.0) rather than amount < 0.0, so NaN is rejected too. A refund of NaN is never meaningful. I throw IllegalArgumentException rather than going through the non-null helper the constructor uses. That helper is about null references, and this is a range check on a primitive, for which the standard exception is the plain choice. Null checks on method, note and user still happen, because both new builders go through the full constructor.

isRefund compares amount < 0.0. That makes 0.0, -0.0 and NaN all non-refunds, which I state in its doc comment. A stored -0.0 can still arrive from the database or from older code, and calling it a refund would be surprising. magnitude uses Math.abs, which maps -0.0 to 0.0 and keeps NaN. Both are final instance methods, matching the final equals, hashCode and toString. Kotlin callers see isRefund as a boolean property and magnitude as a call.

I considered other shapes. A boolean "refund" flag field would change equals, hashCode, toString, the stored columns bound by the inserter and the cursor mapping in the flows. It would also break every existing constructor call. A separate refund type would split the list the period summary takes. Keeping the sign convention and adding helpers changes no stored format and no existing result. Both constructors, equals, hashCode and toString stay exactly as they are, and every current construction keeps compiling and produces the same value. The refund factory is static, so it does not clash with the Kotlin top-level function that forwards to the six-argument constructor.

The class header comment also needs to describe the sign convention and the new builders. Otherwise it reads as if the type only holds values.

Tests should pin down several things. refund negates a positive size and fixes id at 0L. refund(…, 0.0, …) yields an amount whose Double.compare against 0.0 is zero. refund rejects -1.0 and NaN. reversal of a 40.0 payment gives -40.0 with the original customerId and method and the new time, note and user. Reversing twice restores the original amount. isRefund is false for 0.0, -0.0 and NaN and true for -0.01. magnitude of -12.5 is 12.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment by a customer as an immutable value: amount, method, note and user. A second
  * constructor fills id with 0. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * order. Money going back to the customer is a payment with a negative amount; refund and reversal
+ * build such payments, and isRefund and magnitude read the sign and the size apart.
  */
 package com.lorsato.negocio;
 
@@ -39,6 +40,36 @@
         this(0L, customerId, time, amount, method, note, user);
     }
 
+    /**
+     * Builds a payment that gives money back to the customer. The amount is the size of the refund
+     * and must be zero or more; it is stored negated, with id fixed at 0L. A zero refund is stored
+     * as 0.0, never -0.0.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public static CustomerPayment refund(long customerId, long time, double amount, String method, String note, String user) {
+        if (!(amount >= 0.0)) {
+            throw new IllegalArgumentException("Refund amount must be zero or more, was " + amount);
+        }
+        return new CustomerPayment(0L, customerId, time, negate(amount), method, note, user);
+    }
+
+    /**
+     * True when this payment gives money back to the customer, that is when amount is below zero.
+     * Zero, -0.0 and NaN amounts are not refunds.
+     */
+    public final boolean isRefund() {
+        return this.amount < 0.0;
+    }
+
+    /**
+     * The size of the payment without its sign, so refunds and ordinary payments can be totalled
+     * or shown side by side.
+     */
+    public final double magnitude() {
+        return Math.abs(this.amount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +88,8 @@
         if (this.time != customerPayment.time) {
             return false;
         }
-        // Double.compare makes two NaN amounts equal and treats 0.0 as different from -0.0.
+        // Double.compare makes two NaN amounts equal and treats 0.0 as different from -0.0. For this
+        // reason refund and reversal never produce -0.0.
         if (Double.compare(this.amount, customerPayment.amount) != 0) {
             return false;
         }
@@ -99,4 +131,18 @@
         // appendWithSuffix closes the text with the user value and a closing parenthesis.
         return CancelSignals.appendWithSuffix(sb, this.user, ")");
     }
+
+    /**
+     * Builds the payment that cancels this one for the same customer and method: the amount is
+     * negated, id is 0L, and the time, note and user are those of the reversal itself.
+     */
+    public final CustomerPayment reversal(long time, String note, String user) {
+        return new CustomerPayment(0L, this.customerId, time, negate(this.amount), this.method, note, user);
+    }
+
+    // Subtracting from 0.0 instead of using unary minus keeps a zero amount at 0.0, so a reversed
+    // or refunded zero stays equal to a plain zero payment under equals.
+    private static double negate(double amount) {
+        return 0.0 - amount;
+    }
 }
